When a picture's upload fails, the image field drops the picture at once and shows an error, even when the device is online and the failure was a brief hiccup. The user has to take or pick the photo again. The checkout screen also has no way to tell that uploads are still running. The field's value only holds finished uploads, so saving during that time quietly leaves pictures out.

Wanted:
- While the device is online, failed uploads should be retried a few times, with growing waits, before the picture is given up.
- The view should report whether any upload is still pending.
- A picture deleted mid-upload should produce no error message.

Today a picked image goes through compressAndSaveImageBitmap into uploadImage. That method appends the local path to imagesList, refreshes the adapter and makes a single call to AppManager's updateImage. On success, onUploaded finds the path, swaps in the URL and rebuilds the item's value through updateCustomField. On failure, onError removes the path from imagesList, refreshes and shows a snack bar. That snack bar carries either the no-internet text or the error passed in. There is exactly one attempt per image. A timeout or a dropped connection halfway through an upload, while the device is otherwise online, costs the user the photo. For a camera shot that may not be repeatable.

The second gap is visibility. updateCustomField deliberately filters out everything that does not start with http:// or https://, so an image still uploading is absent from data, fleet data and input. That is right for the stored format. But nothing outside this view can learn that an upload is under way, so the task card has no way to hold a save until the image lands. The object callers get through item.getView() is this wrapper, and the task card already casts it to call setError. So a public query on the wrapper is the natural place for that knowledge.

I want retries to be bounded and sensible. I will allow three attempts in all, counting the first. Each retry waits RETRY_DELAY_MS times the number of attempts already made: 2000 ms before the second try and 4000 ms before the third. I only retry when Utils.internetCheck says the device is online. Without a connection another try would fail the same way, and the current behaviour is already the right answer: drop the image and tell the user there is no internet. I compute that online flag once in onError and reuse it for the snack bar choice. The message logic therefore stays what it was, only evaluated at the same moment as the retry decision.

To retry I split the work. uploadImage keeps its job of adding the path and refreshing, and also records the path as pending. A new private startUpload(imagePath, attempt) holds the updateImage call and its listener. Recursion through the delay goes via a small retryUpload helper. That helper re-checks that imagesList still contains the path, because the user may tap delete during the wait. In that case it only clears the pending mark and starts nothing.

For the wait I use a Handler on the main looper rather than rvImages.postDelayed. View posting depends on the view being attached: a detached view queues the runnable until attachment, so a retry could stall silently. A main-looper handler fires regardless. Since the existing callbacks already touch the adapter directly, they probably arrive on the main thread, so running the retry there keeps everything on one thread. The lambda captures imagePath and attempt, which are final parameters, so no extra state is needed.

Pending state lives in a Set of local paths, not a counter. A counter would drift as soon as an image is deleted mid-upload, because a later callback would decrement for an image that is no longer counted, or never decrement for one. With a set, every exit path simply removes the path:
- success in onUploaded
- final failure in onError
- deletion in deleteImage
- a retry skipped in retryUpload

Removing an absent path is harmless. Keying by path matches how the existing code already finds the image in onUploaded, which its comment justifies: positions shift while uploads are in flight. compressAndSaveBitmap probably produces a distinct file per pick, so two pending entries should not share a path. If they ever did, the set and indexOf would both conflate them, as indexOf already does today.

deleteImage now removes the entry and passes what ArrayList.remove(int) returns straight to pendingUploads.remove. Deleting a local path that is still uploading therefore clears its pending mark at once. The bounds check before it, and the later updateCustomField and updateAdapter calls, stay as they are. Deleting an already uploaded URL removes nothing from the set, since URLs are never added to it.

onError also gains a guard at the top. If imagesList no longer contains imagePath, the user deleted the image while its upload was running. Today that case still refreshes the adapter and shows an error snack bar for a picture the user already threw away, which is confusing. With the guard, such a failure only clears the pending mark and returns silently. This is the one user-visible difference beyond the retries, and the task says so. A success for a deleted image behaves as before: indexOf gives -1, nothing is replaced, and updateCustomField rebuilds the same value.

The public query is hasPendingUploads, which returns whether the set is non-empty. It is true from the moment a picked image enters the list until its upload finishes or is finally given up, including the seconds spent waiting for a retry. Callers that do not use it see no difference. The adapter still receives the same imagesList. onRequestPermissionsResult, setError and compressAndSaveImageBitmap keep their signatures. The stored JSON, and what goes into data, fleet data and input, are untouched. Wiring the task card's save path to consult this query is probably a separate step in that class.

Take an image at /cache/a.jpg whose first upload fails with a timeout while online. Today the list goes from [/cache/a.jpg] back to [], the snack bar shows the timeout text, and the value never changes. Under the new code the list stays [/cache/a.jpg] and hasPendingUploads is true. After 2000 ms a second attempt runs. If that one succeeds with https://x/a.jpg, the list becomes [https://x/a.jpg], the value becomes the JSON array holding that one URL, and hasPendingUploads turns false.

The same image with the device offline behaves exactly as today under both versions. online is false, so no retry happens: the path is removed and the no-internet text shows. With three online failures in a row, the second attempt starts 2000 ms after the first failure and the third 4000 ms after the second failure. The third failure removes the image and shows that third error text.

A few comments need mending. The file header now mentions that failed uploads are retried while online and that the screen can ask about running uploads. The javadoc on uploadImage no longer says a failed upload simply removes the image. The note in onError about the no-internet message still holds and stays beside the snack bar. The comment in updateCustomField about local paths still uploading being left out remains accurate.

A test should pin down several things:
- an online failure followed by success leaves the URL in the list and in the item's data, after exactly two updateImage calls
- three online failures give three calls, then removal and one snack bar
- an offline failure gives one call and removal
- deleting during a retry wait starts no further call and clears the pending state
- a failure callback for an already deleted image shows nothing
- hasPendingUploads is true right after compressAndSaveImageBitmap with a readable image, and false after the final outcome

@@ -4,13 +4,16 @@
  * data or from a JSON string. It binds them to a horizontal adapter that shares imagesList. A tap
  * on the add button records this item with the listener, then starts the camera, the gallery or a
  * chooser. The activity then calls compressAndSaveImageBitmap, which shows the file locally while
- * AppManager uploads it. updateCustomField rewrites the item's data, fleet data and input from the
- * uploaded URLs alone.
+ * AppManager uploads it. A failed upload is tried again a few times while the device is online,
+ * and the screen can ask whether any upload is still running before it saves. updateCustomField
+ * rewrites the item's data, fleet data and input from the uploaded URLs alone.
  */
 package com.mivalio.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +38,9 @@
 import com.mivalio.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image custom field of a task card. Pictures come from the camera (502) or the gallery (503)
@@ -54,6 +59,16 @@
      */
     private final ArrayList<String> imagesList = new ArrayList<>();
     private Item item;
+    /** Attempts per image, counting the first, before a failed upload drops the image. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Local paths whose upload has not finished yet, including those waiting for a retry. While
+     * this is not empty the item's value still lacks those images.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CustomFieldImageView(Context context, CustomFieldListener customFieldListener) {
         // The cast ties this view to CheckOutActivity; built from any other context it throws
@@ -147,15 +162,22 @@
     }
 
     /**
-     * The local file shows at once; a finished upload swaps it for the stored URL, a failed one
-     * removes it.
+     * The local file shows at once; a finished upload swaps it for the stored URL. A failed one is
+     * tried again while the device is online, up to MAX_UPLOAD_ATTEMPTS in all, and only then
+     * removed.
      */
     private void uploadImage(final String imagePath) {
         imagesList.add(imagePath);
+        pendingUploads.add(imagePath);
         updateAdapter();
+        startUpload(imagePath, 1);
+    }
+
+    private void startUpload(final String imagePath, final int attempt) {
         AppManager.getInstance().updateImage(activity, imagePath, "task_images", false, new AWSUploadListener() {
             @Override
             public void onUploaded(String url) {
+                pendingUploads.remove(imagePath);
                 // The image is found by its path rather than a saved index, because deletions or
                 // other uploads may shift positions while this one is in flight.
                 int index = imagesList.indexOf(imagePath);
@@ -171,13 +193,34 @@
 
             @Override
             public void onError(String error) {
+                // An image deleted while its upload was running needs neither a retry nor a message.
+                if (!imagesList.contains(imagePath)) {
+                    pendingUploads.remove(imagePath);
+                    return;
+                }
+                boolean online = Utils.internetCheck(activity);
+                // Without a connection another try would fail the same way, so only failures while
+                // online are retried, each after a longer wait than the one before.
+                if (online && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> retryUpload(imagePath, attempt + 1), RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                pendingUploads.remove(imagePath);
                 imagesList.remove(imagePath);
                 updateAdapter();
                 // When there is no connection, the no-internet message is shown in place of the
                 // upload error text.
-                Utils.snackBar(activity, !Utils.internetCheck(activity) ? activity.getString(R.string.no_internet_try_again) : error);
+                Utils.snackBar(activity, !online ? activity.getString(R.string.no_internet_try_again) : error);
             }
         });
+    }
+
+    /** Skips the retry when the image was deleted during the wait. */
+    private void retryUpload(String imagePath, int attempt) {
+        if (imagesList.contains(imagePath))
+            startUpload(imagePath, attempt);
+        else
+            pendingUploads.remove(imagePath);
     }
 
     /**
@@ -187,7 +230,8 @@
     public void deleteImage(int position) {
         if (position < 0 || position >= imagesList.size())
             return;
-        imagesList.remove(position);
+        // A deleted local path no longer counts as a pending upload.
+        pendingUploads.remove(imagesList.remove(position));
         updateCustomField();
         updateAdapter();
     }
@@ -213,6 +257,14 @@
             rvImages.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * True while any picked image is still uploading or waiting for a retry; the item's value does
+     * not hold those images yet, so a save made now would leave them out.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
     public void setError(String msg, NestedScrollView scrollView) {
         tvError.setText(msg);
         tvError.setVisibility(View.VISIBLE);
